The frame picker treats all defines as one unbroken run of numbers. It goes from the start of the first define to the end of the last and ignores anything in between. When the defines leave gaps, the grid shows cells for frame numbers no define covers. Those cells point at frame images that probably don't exist, and tapping one reports a frame that isn't in the set.

The picker should show exactly the frames the defines cover, in list order, with no filler cells. An empty define list should give an empty grid rather than a crash.

Today the constructor reads only two values from the list. It takes `getStart()` of the first define and `getEnd()` of the last, stores the first as `startIndex`, and sets `count` to end minus start plus one. `getView` then maps a position to a frame number by adding it to `startIndex`. The comment above those lines already says the list must be non-empty and that gaps between defines are not skipped. So the weakness is acknowledged in the code itself; it just hasn't been addressed.

The cause is the data model. A list of defines describes several ranges, but the adapter collapses them into a single start and a single length. As soon as the defines are not back to back, the collapsed range includes numbers nobody defined.

Take defines covering 1 to 20 and 31 to 40. The current code gives `count` = 40 − 1 + 1 = 40. Positions 20 through 29 show frames 21 through 30. Those numbers are probably not backed by asset files, so the load likely fails and leaves blank cells. A tap on one of them still sends `onColorChanged(21)` and `onTextChanged("frame/frame_21.png")` to the listener.

Under the new approach the same input gives 30 cells. Positions 0 to 19 show frames 1 to 20, and position 20 shows frame 31. With contiguous defines, say 1 to 20 and 21 to 40, both versions give 40 cells with position p showing frame p + 1. Callers that pass a gap-free list see no difference.

One option is to keep the list itself and walk it in `getView`, subtracting each define's length from the position until it lands inside one. That repeats the walk for every row. It also scatters the range arithmetic between `getCount` and `getView`, and both would have to agree on how a malformed define is treated.

Instead I flatten the defines once, in the constructor, into an `int[] frameNumbers` held in display order. `getCount` becomes the array length, and a position lookup becomes a plain index. The arithmetic lives in one place, and a small `getFrameNumber(int position)` accessor makes the position-to-frame mapping explicit. `getView` builds both the asset URL and the reported path from the same `frameNumber` as before, so the URL and the reported path cannot drift apart. A list of frame numbers is tiny: even a few hundred ints cost nothing next to the bitmaps.

The flattening takes two passes over the defines. The first sums each define's length to size the array, and the second fills it. A helper `countOf` computes the inclusive length as end − start + 1. This is the same formula as today, so a single define from 1 to 40 still gives 40 items, and the existing comment about inclusivity moves there. The helper clamps at zero. A define whose end lies before its start then contributes nothing, instead of a negative count that would make array allocation throw. A define where start equals end contributes exactly one frame.

Overlapping defines are kept as they are: each define's range is appended in list order, so a number covered twice appears twice. I don't want to reorder or deduplicate behind the caller's back. The order of the defines is probably meaningful to how the picker is laid out, and deduplication would be a policy decision beyond this task. A repeated frame still loads and still reports the right number and path, so nothing breaks.

The empty-list case changes. Today `defines.get(0)` throws on an empty list. With the loops, an empty list produces a zero-length array and `getCount` returns 0, so the grid is simply empty. No caller could rely on the exception, since the old comment called a non-empty list a requirement. I state the new behaviour in the comment so it isn't mistaken for an accident. The field is initialised to an empty array, which means `getCount` never sees null.

The rest of `getView` stays as it is. It still inflates a row, sizes it square from `size`, formats both strings with `Locale.US`, and sends the number first and the path second on a click. Only the line that computes `frameNumber` changes. `getItem` and `getItemId` are left returning null and 0, because nothing in this task needs them to change. The activity constructs the adapter with `(this, defines, itemWidth)` and calls `setListener`. Both signatures stay, so it keeps compiling, and it keeps getting the same numbers whenever its defines are contiguous. The file header describes the old single-range model, so it has to be rewritten to describe the concatenated ranges. The field comment and the constructor comment are updated the same way.

A test should pin down several mappings. Defines 1–20 and 31–40 should give a count of 30, with position 19 mapped to 20 and position 20 mapped to 31. A single define 5–5 should give one item, number 5. A reversed define such as 10–3 placed between valid ones should contribute nothing and leave its neighbours adjacent. An empty list should give a count of 0 and no exception. Overlapping defines 1–3 and 2–4 should give six positions reading 1, 2, 3, 2, 3, 4. Finally, a click on position 20 in the gapped example should report 31 and `frame/frame_31.png`, in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows frame thumbnails for one contiguous range of numbers and reports the tapped frame. The
- * range runs from the start of the first FrameDefine to the end of the last, so position p shows
- * asset frame/frame_(start+p).png. Each getView inflates a new row, ignoring convertView, makes it
+ * Shows frame thumbnails for the numbers covered by a list of FrameDefine ranges and reports the
+ * tapped frame. Each define's inclusive range is laid out in list order, one after another, so
+ * numbers that lie between two defines get no cell; position p shows asset
+ * frame/frame_(getFrameNumber(p)).png. Each getView inflates a new row, ignoring convertView, makes it
  * square at the given size, and loads the image from its asset URL. A click sends both the frame
  * number and the asset path through OnTextChangeListener.
  */
@@ -30,24 +31,38 @@
 
     private BaseActivity activity;
     private int size = 0;
-    private int startIndex = 0;
-    private int count = 0;
+    // Frame numbers in display order; position p shows frameNumbers[p].
+    private int[] frameNumbers = new int[0];
     private OnTextChangeListener listener;
 
     public PhotoFrameAdapter(BaseActivity activity, List<FrameDefine> defines, int size) {
         this.activity = activity;
         this.size = size;
-        // Only the first and last defines are read, so the list must be non-empty (get(0) throws
-        // otherwise); gaps between defines are not skipped.
-        this.startIndex = defines.get(0).getStart();
-        int end = defines.get(defines.size() -  1).getEnd();
+        // Every define contributes its own range, in list order, so numbers between two defines
+        // are skipped. A define whose end lies before its start contributes nothing, overlapping
+        // defines repeat the shared numbers, and an empty list gives an empty grid.
+        int total = 0;
+        for (FrameDefine define : defines) {
+            total += countOf(define);
+        }
+        this.frameNumbers = new int[total];
+        int index = 0;
+        for (FrameDefine define : defines) {
+            int defineCount = countOf(define);
+            for (int i = 0; i < defineCount; i++) {
+                this.frameNumbers[index++] = define.getStart() + i;
+            }
+        }
+    }
+
+    private static int countOf(FrameDefine define) {
         // The range is inclusive at both ends: start 1 and end 40 give 40 items.
-        this.count = end - defines.get(0).getStart() + 1;
+        return Math.max(0, define.getEnd() - define.getStart() + 1);
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return this.frameNumbers.length;
     }
 
     @Override
@@ -58,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the frame number shown at the given position, taking the gaps between defines into
+     * account.
+     */
+    public int getFrameNumber(int position) {
+        return this.frameNumbers[position];
     }
 
     @Override
@@ -71,7 +94,7 @@
         viewHolder.container.getLayoutParams().width = this.size;
         viewHolder.container.getLayoutParams().height = this.size;
 
-        final int frameNumber = this.startIndex + position;
+        final int frameNumber = getFrameNumber(position);
         // Locale.US keeps %d in ASCII digits so the name matches the asset file under any device
         // locale.
         String url = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", frameNumber);
